File lists always start a background load for every image, music, video and APK row, and a screen has no way to opt out. On slow storage or a busy device, that is a lot of work for a decorative picture. Let a screen turn these loads off per list, so such rows show their themed type icon from their next binding. Loading stays on by default.

The adapter splits the file types it paints into two groups. Image, music, video and APK entries start an asynchronous load into the thumbnail view, while document-like and unknown types cancel any pending load and show a fixed themed icon. The first group has no switch: bindItemImage takes the type and path and goes on to load at the requested size. The only things a caller can influence are width, height and leftAlign, and none of them means "do not load". A screen that wants a cheap list therefore has no supported way to ask for one.

The choice belongs in this base class, because the mapping from type to picture lives here and both AllFilesAdapter and GridFileAdapter go through super.bindItemImage. I prefer state on the adapter to another parameter on bindItemImage, since a new parameter would break the overrides in those two subclasses. The setter is public because BaseFileFragment holds a BaseFileAdapter and sits in another package, so it is the natural place to flip the option. The field starts as true, so an adapter that nobody configures behaves as it does today.

When the option is off, the four media types are handled before the normal binding and the method returns. Each one cancels whatever the thumbnail view was loading, then gets its big and small theme icons. The cancel matters: a recycled row may still have a load running from before the option was turned off, and a late result would cover the icon. Every other type falls through to the existing binding, so documents, unknown files and folders are not affected. I leave iconView alone, because the subclasses call recycleViewImages before binding and the big icon now sits in the thumbnail view itself.

Take a photo bound with width 540 and height 96. Today it starts a 540 by 540 load, and with the default setting it still does. With loading off, no load starts, and the row shows iconFmImgBig with iconFmImgSmall as the small icon. An APK with the same arguments loads at 96 by 96 today; with loading off it gets iconFmApkBig and iconFmApkSmall, and the two sizes no longer matter for it. A pdf entry takes the same path under either setting.

The setter only records the choice. Rows already on screen keep their pictures until they are bound again, so a screen that toggles it while the list is showing has to refresh the list itself, and the setter's comment says so. The class comment also needs a sentence, since its claim about media entries now depends on the setting. A test should pin down that each of the four types cancels and never loads when the option is off, that the default still loads, and that turning the option back on makes the next binding load again. It still has to be checked that whatever the subclasses do after the super call suits a fixed icon.

@@ -4,7 +4,8 @@
  * rows, build a FileViewHolder and store it as the view's tag. They then call recycleViewImages,
  * which reads the holder back from the tag, and bindItemImage, which takes the holder directly.
  * Image, music, video and APK entries start an asynchronous load into the thumbnail view, while
- * document-like and unknown types cancel any pending load and show a fixed themed icon.
+ * document-like and unknown types cancel any pending load and show a fixed themed icon. Once
+ * thumbnail loading is turned off, those four types show a fixed themed icon as well.
  */
 package com.bravavo.mercury.model.adapter;
 
@@ -26,10 +27,26 @@
 	 */
 	private ImageCache imageCache = MercuryApplication.getImageCache2();
 
+	private boolean thumbnailLoadingEnabled = true;
 
 	public BaseFileAdapter(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Chooses whether image, music, video and APK rows load a thumbnail or show only their type
+	 * icon. Applies from the next binding, so refresh the list if it is already showing.
+	 */
+	public void setThumbnailLoadingEnabled(boolean enabled) {
+		thumbnailLoadingEnabled = enabled;
+	}
+
+	private void bindFixedIcon(FileViewHolder holder, int bigIconAttr, int smallIconAttr) {
+		holder.thumbnailView.cancelLoading();
+		holder.thumbnailView.setScaleType(ScaleType.CENTER_INSIDE);
+		holder.thumbnailView.setImageResource(DrawableHelper.getThemeResourceId(getContext(), bigIconAttr));
+		holder.setSmallIconResource(DrawableHelper.getThemeResourceId(getContext(), smallIconAttr));
 	}
 
 	protected ImageCache getImageCache() {
@@ -59,6 +76,25 @@
 	protected void bindItemImage(FileViewHolder holder, FileEntry item , int width , int height , boolean leftAlign) {
 		FileType fileType = item.getType();
 		String path = item.getPath();
+		if (!thumbnailLoadingEnabled) {
+			// Only the types that would start a load are handled here; the rest bind as usual.
+			switch (fileType) {
+			case image:
+				bindFixedIcon(holder, R.attr.iconFmImgBig, R.attr.iconFmImgSmall);
+				return;
+			case music:
+				bindFixedIcon(holder, R.attr.iconFmMusicBig, R.attr.iconFmMusicSmall);
+				return;
+			case video:
+				bindFixedIcon(holder, R.attr.iconFmVideoBig, R.attr.iconFmVideoSmall);
+				return;
+			case apk:
+				bindFixedIcon(holder, R.attr.iconFmApkBig, R.attr.iconFmApkSmall);
+				return;
+			default:
+				break;
+			}
+		}
 		// Image, music and video load square at width by width, while APK loads square at height
 		// by height. So a caller passing width 540 and height 96 gets a 540 px photo thumbnail but
 		// a 96 px app icon. Types without a case here, such as folder and the virtual folders,
